Banner sizes run from 30 to 160 sp, but the strip is always 576 px across. On one phone the biggest size therefore leaves white margins, and on another it prints with its edges cut off. There is no way to ask for text that simply fills the paper. Holding the size-up icon should do that, in both directions, and the text should stay fitted as it is edited or the direction is switched. The next tap on either size icon should only go back to the last stepped size. A long hold no longer counts as a step up.

The mismatch is one of units. `textsize` is in sp, so its pixel size follows the screen density and the user's font setting, while the strip is a fixed 576 px in both directions. The same step therefore covers a different share of the paper on each phone, and the 160 limit has no relation to where the strip actually ends.

Take the horizontal direction and a font whose line box is about 1.3 times its size. Where one sp is two pixels, 160 sp is 320 px and the text is about 416 px tall. On a 576 px strip that leaves roughly 80 px of white above and below, and a further tap on `iv_up` is ignored. The user wants bigger text and cannot get it.

Where one sp is three pixels, the same step is 480 px and the text is about 624 px tall. `combineBitmap` centres it, so about 24 px goes missing at the top and again at the bottom. The comment in that path already admits the cut. The user has to notice it on the printed strip and step back down by trial.

Raising the limit or making the steps finer does not cure this, because any number in sp is right for one density only. What I want is a size worked out from the strip itself, in pixels. The steps still have their use for people who want smaller text, so the fit sits beside them as a second mode and does not replace them.

For the control I use a hold on `iv_up`. A new button would need a layout change and a new icon, whereas holding "bigger" to get "as big as possible" is easy to grasp. The listener returns true, so releasing the icon does not also arrive as a tap. That matters twice over: a hold today ends as an ordinary step up, and under the new rules a tap would immediately switch the fit off again.

I keep the mode in `fitstrip` and leave `textsize` alone while it is on. The fit cannot be computed once at the moment of the hold, because in the vertical direction the width depends on the widest character typed. A banner fitted to narrow letters would be cut as soon as a wide one is added. So the fit runs inside every render, and both the text watcher and a direction switch pick it up through the route they already use.

Both render paths repeat the same sequence: measure unconstrained, lay out, create a white bitmap, draw. The fit belongs just before that sequence in each of them, and the search needs the same measuring call. I therefore gather the sequence into `drawText` and the measuring into `measureText`, so that the size being tested and the size being drawn are measured in exactly the same way. With `fitstrip` off, the operations and their order are what they are now.

`fitText` is a binary search over whole pixel sizes. It tries a size, measures, and compares the height in the horizontal direction or the width in the vertical one with `STRIP`. I prefer measuring to dividing 576 by a ratio, because line height, font padding and any padding on the view itself all count, and the measured size already includes them. The range is 1 to 576, so it takes at most ten measurements. Very long vertical text makes each one dearer, so typing in fitted mode is worth trying on a slow phone.

The upper bound needs a reason. In the vertical direction a lone "i" is perhaps a quarter as wide as its text size, so filling 576 px with it would take a size above 2000 px and a very long piece of paper for one letter. Capping the size at `STRIP` stops that. A full-width character is about as wide as its text size, so it can still fill the strip, while the "i" stops at 576 px and sits centred at around 144 px wide.

With the earlier horizontal example, the search first tries 289 px, which gives about 376 px of height and fits. It then tries 433, about 563 px, which also fits, and after that 505, which does not. It settles near 443 px, about 576 px tall, on both phones. In the vertical direction, a single full-width character at 160 sp and two pixels per sp is 320 px wide today with 128 px of white on each side; fitted, it comes out at about 576 px less whatever padding the view has.

Leaving the mode takes some care. If the check sat behind the existing limits, a user who held the icon while already at 160 could tap `iv_up` and see nothing happen. So I test for it ahead of the switch: while fitted, a tap on either size icon clears `fitstrip`, renders at the kept `textsize` and stops there. The tap after that steps as usual. Taps on `iv_heng` and `iv_shu` pass through and keep the fit, which is then computed for the new direction.

Empty text needs nothing extra. The horizontal path returns before it reaches `drawText`, so no search runs on an empty view, and holding the icon with nothing typed just sets the mode for the first character. If the horizontal text contains line breaks, the measured height covers all of its lines and the fit shrinks them together. Only an absurd number of lines could still overflow at 1 px, and then the centring crops as it does now.

One cost is memory. On a low-density phone the fitted horizontal text is larger than 160 sp, so a long sentence makes a wider bitmap than the steps can produce there. It comes close to what a three-pixel phone already builds at 160 sp, so I do not add a length limit. The two index fragments open this screen with a plain `startActivity`, and since the mode starts off, they get the same screen as before until someone holds the icon. Whether the preview area shows the larger text comfortably still has to be checked on a device.

A test should pin down the size across the strip more than the pixels. After a hold, the measured height in the horizontal direction is at most 576, and one pixel more of text size exceeds it. In the vertical direction, adding a wide character after narrow ones must keep the width within 576, and a lone "i" must stop at a text size of 576. I would also check that a tap on `iv_up` after a hold at 160 returns to 160, that the same tap after a hold at 60 gives 60 and the next one 70, and that switching direction while fitted fits again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one rendered bitmap in step with the editor. Every text change, size step or direction
- * switch calls render, which rebuilds mbitmap from the preview TextView of the chosen direction.
+ * Keeps one rendered bitmap in step with the editor. Every text change, size step, switch to or
+ * from the fitted size and direction switch calls render, which rebuilds mbitmap from the preview
+ * TextView of the chosen direction.
  * The print handler only sends whatever mbitmap holds at that moment. Both render paths measure
  * the TextView unconstrained, draw it onto a white RGB_565 bitmap and centre that on a white strip
  * 576 px across.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -39,8 +41,9 @@
 /**
  * Banner (条幅) printing, the free-length twin of EditBannerActivity: the typed text is printed
  * either along the paper as one line (横向, 576 px high, as long as the text) or down the paper one
- * character per line (竖向, 576 px wide). iv_up and iv_down step the size through 30..160, iv_heng
- * and iv_shu pick the direction, and print sends the last render to the printer directly. A
+ * character per line (竖向, 576 px wide). iv_up and iv_down step the size through 30..160; holding
+ * iv_up fits the text to the 576 px instead, until the next tap on iv_up or iv_down. iv_heng and
+ * iv_shu pick the direction, and print sends the last render to the printer directly. A
  * "textpath" extra is taken as the starting text.
  */
 public class BannerActivity extends MyBaseNoSwipeBackActivity {
@@ -74,9 +77,21 @@
     private boolean ishengxiang = true;
 
     /**
-     * Size in sp passed to setTextSize; it starts at 60 and moves in steps of 10.
+     * Size in sp picked with iv_up and iv_down; it starts at 60 and moves in steps of 10. It keeps
+     * its value while fitstrip is on, so that ending the fit returns to it.
      */
     int textsize = 60;
+
+    /**
+     * Pixels across the printed strip: its height before the turn in 横向, its width in 竖向.
+     */
+    private static final int STRIP = 576;
+
+    /**
+     * true sizes the text to STRIP on every render, false uses textsize. Holding iv_up turns it on,
+     * the next tap on iv_up or iv_down turns it off.
+     */
+    private boolean fitstrip = false;
 
     /**
      * Last render, sent as is by print; null until some text is rendered.
@@ -122,6 +137,18 @@
         if (getIntent().getStringExtra("textpath") != null) {
             editTv.setText(getIntent().getStringExtra("textpath"));
         }
+        // Holding iv_up fits the text to the strip. Returning true consumes the press, so letting
+        // go is not also taken as a tap, which would end the fit at once.
+        ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fitstrip) {
+                    fitstrip = true;
+                    render();
+                }
+                return true;
+            }
+        });
         // Same checks as EditBannerActivity: permission on API 31+, a connected printer, text,
         // and 5 s since the last print.
         showDayin(new View.OnClickListener() {
@@ -191,19 +218,10 @@
         if (str.length() <= 0) {
             return;
         }
-        // UNSPECIFIED lets the TextView take its natural size, so a long line gives a wide bitmap
-        // instead of wrapping.
-        hxtextTv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout fixes the view's bounds to the measured size so draw paints the whole text into
-        // the bitmap.
-        hxtextTv.layout(0, 0, hxtextTv.getMeasuredWidth(), hxtextTv.getMeasuredHeight());
-        Bitmap text = Bitmap.createBitmap(hxtextTv.getMeasuredWidth(), hxtextTv.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        text.eraseColor(Color.WHITE);
-        hxtextTv.draw(new Canvas(text));
-        // The strip is as wide as the text and 576 px high; text taller than 576 px is cut evenly
-        // at top and bottom by combineBitmap.
-        Bitmap b = Bitmap.createBitmap(hxtextTv.getMeasuredWidth(), 576, Bitmap.Config.RGB_565);
+        Bitmap text = drawText(hxtextTv);
+        // The strip is as wide as the text and 576 px high; at a stepped size, text taller than
+        // 576 px is cut evenly at top and bottom by combineBitmap.
+        Bitmap b = Bitmap.createBitmap(text.getWidth(), STRIP, Bitmap.Config.RGB_565);
         b.eraseColor(Color.WHITE);
         mbitmap = rotateBitmap(combineBitmap(b, text), 90);
     }
@@ -226,17 +244,64 @@
         }
         sxtextTv.setTextSize(textsize);
         sxtextTv.setText(stringBuilder.toString());
-        sxtextTv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        sxtextTv.layout(0, 0, sxtextTv.getMeasuredWidth(), sxtextTv.getMeasuredHeight());
-        Bitmap text = Bitmap.createBitmap(sxtextTv.getMeasuredWidth(), sxtextTv.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        text.eraseColor(Color.WHITE);
-        sxtextTv.draw(new Canvas(text));
+        Bitmap text = drawText(sxtextTv);
         // Width is fixed at 576 and height follows the text, so more characters give a longer
-        // strip; a character wider than 576 px is cut on both sides.
-        Bitmap b = Bitmap.createBitmap(576, sxtextTv.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        // strip; at a stepped size, a character wider than 576 px is cut on both sides.
+        Bitmap b = Bitmap.createBitmap(STRIP, text.getHeight(), Bitmap.Config.RGB_565);
         b.eraseColor(Color.WHITE);
         mbitmap = combineBitmap(b, text);
+    }
+
+    /**
+     * Draws tv at its natural size onto a white bitmap of that size. With fitstrip on, the text is
+     * first sized to the strip.
+     */
+    private Bitmap drawText(TextView tv) {
+        if (fitstrip) {
+            fitText(tv);
+        }
+        measureText(tv);
+        // layout fixes the view's bounds to the measured size so draw paints the whole text into
+        // the bitmap.
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        Bitmap text = Bitmap.createBitmap(tv.getMeasuredWidth(), tv.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        text.eraseColor(Color.WHITE);
+        tv.draw(new Canvas(text));
+        return text;
+    }
+
+    /**
+     * UNSPECIFIED lets the TextView take its natural size, so a long line gives a wide bitmap
+     * instead of wrapping.
+     */
+    private void measureText(TextView tv) {
+        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Gives tv the largest text size in whole pixels at which it still fits across the strip: by
+     * height in 横向, by width in 竖向.
+     */
+    private void fitText(TextView tv) {
+        int low = 1;
+        // The size itself stops at STRIP. Without that, a lone narrow letter in 竖向 would grow
+        // until it is 576 px wide and several times as tall.
+        int high = STRIP;
+        while (low < high) {
+            // Rounded up, so that low = mid always moves on.
+            int mid = (low + high + 1) / 2;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+            measureText(tv);
+            int across = ishengxiang ? tv.getMeasuredHeight() : tv.getMeasuredWidth();
+            if (across <= STRIP) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The last size tried may have been too large.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
     /**
@@ -255,6 +320,13 @@
 
     @OnClick({R.id.iv_up, R.id.iv_down, R.id.iv_heng, R.id.iv_shu})
     public void onClick(View view) {
+        // While the text is fitted, a tap on either size icon only returns to textsize. This comes
+        // before the limits below, so it also works at 30 and 160.
+        if (fitstrip && (view.getId() == R.id.iv_up || view.getId() == R.id.iv_down)) {
+            fitstrip = false;
+            render();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_up:
                 // At 160 the tap is ignored; starting from 60, ten taps reach 160 and the eleventh
